The service controller gives up at once when it finds the back-end service in a pending state. If the service is still shutting down when a start is requested, or still coming up when a stop is requested, the call returns false without touching anything. The same happens when the service is already moving toward the requested state. Configuration code that restarts the service then fails for a reason that would clear up within seconds. Start and stop should instead wait, within the usual time limit, for such a transition to settle. They should then carry on or report success.

The controller's start and stop both begin by querying the service with getStatus, which runs the sc query command and turns the fourth line of its output into a ServiceStatus. start acts only when that status is STOPPED, and stop acts only when it is RUNNING. If the service is already in the target state, the call returns true. Every other status falls through both branches and leaves b at false. That covers STARTING and STOPPING as well as ERROR, so a pending state is treated exactly like a failure.

That is too strict for what the class is used for. The configuration code in the program calls stop and then start on the singleton and bails out if either returns false. The service control manager reports STOPPING or STARTING for a while whenever a transition is under way. That happens if someone stopped the service from the services console a moment earlier, if the service is restarting itself, or if a previous call timed out while the service was still moving. In all of those cases the current code reports failure even though waiting a little would have given a clean result.

The two useful cases are different. When start sees STOPPING, the service is moving away from the goal, but it will soon be STOPPED, and from there the normal start path applies. When start sees STARTING, the service is already heading toward the goal, so there is nothing to issue, and the call only has to wait for RUNNING. stop mirrors this. STARTING has to settle to RUNNING before sc stop makes sense, and STOPPING only needs to be waited on until STOPPED.

All of these waits look like the polling loop already in start and stop. It starts from a known status, sleeps 1000 ms, re-queries, counts up to MAX_WAIT, and stops as soon as the target appears. Right now that loop is written out twice, and I would need it four more times for the pending cases. Copying it again would make the methods hard to read and easy to get subtly different. So I am pulling it into a private helper, waitFor, that takes the target status and the status to begin from and returns the last status it saw. The existing validation loops become calls to the same helper, so their behaviour stays exactly as it is. They still begin from the status parsed from the start or stop command's own output, still poll at most MAX_WAIT times, and still end early once the target shows up. I am also naming the one-second sleep as a constant next to MAX_WAIT, so the interval and the count sit together.

Another option the code suggests is to loosen the first condition, for example making start act when the status is STOPPED or STOPPING and simply issuing sc start at once. That does not work. sc start against a service that is still stopping is rejected, and its output would not contain a state line at the expected position. StringToStatus would then log an exception and return ERROR, and the validation loop would spend its whole budget polling a service nobody started. Waiting for the settled state first is the only way the command has a fair chance.

I am also not changing StringToStatus or the ServiceStatus mapping. The codes 1 to 4 already give STOPPED, STARTING, STOPPING and RUNNING, which is all the new branches need, and ServiceStatus is defined elsewhere. The parsing of sc output and the commands themselves stay as they are.

In start the structure becomes this. If the first query says STOPPING, wait for STOPPED and carry the result forward. Then the existing STOPPED branch runs if the wait succeeded. A new STARTING branch waits for RUNNING and returns true if it gets there. The RUNNING branch returns true as before. stop is the same shape with the roles swapped. A STARTING status is first waited out toward RUNNING. The RUNNING branch issues sc stop and validates. A new STOPPING branch waits for STOPPED, and STOPPED returns true.

Take start when the first query parses to code 3. Today s is STOPPING, neither branch matches, and start returns false at once without sleeping. Under the new lines waitFor(STOPPED, STOPPING) polls. Say the third query parses to code 1: s is STOPPED after about two seconds. sc start then runs, and its output's STATE line gives code 2, so s is STARTING. The validation wait polls until code 4 appears and start returns true.

Now take stop when the first query parses to code 2. Today stop returns false immediately. Under the new lines it waits for RUNNING and then issues sc stop. From there it behaves exactly as the old RUNNING path did and returns true once STOPPED is seen within MAX_WAIT polls.

The edge cases need a bit of care. A settling wait can time out. If STOPPING persists for all MAX_WAIT polls, s is still STOPPING when the if/else chain runs. In start none of STOPPED, STARTING or RUNNING matches, so the result is false, which is the same answer as today, only later. A settling wait can also end in an unexpected state. If getStatus returns ERROR because of garbled output, the helper keeps polling, since it only tests for the target. An ERROR that persists therefore ends as a timeout and gives false. If the service somehow ends up in the target state of the whole call while settling, for instance a STOPPING service that another actor restarts to RUNNING during start's wait, the helper keeps waiting for STOPPED and the chain sees whatever was last queried. A late RUNNING then lands in the RUNNING branch and counts as success, which is the right answer for start.

The time budget changes, and callers will notice it. The old worst case was one wait of about MAX_WAIT seconds, and a pending state cost nothing at all. Now a call that first settles and then acts can take two full waits, roughly 60 seconds with MAX_WAIT at 30. The configuration code already blocks on these calls, so that seems acceptable. I am keeping the per-wait limit rather than sharing one budget across both waits, because the old validation step keeps its full allowance that way. ERROR and any other status still give false at once, without waiting.

The interrupt handling stays as it is. The helper swallows InterruptedException the same way the old loops did and keeps polling. Changing that would alter how both methods behave under cancellation, which this task does not ask for.

The header comment currently says start and stop act only from the opposite settled state, and that any other state gives false. That becomes false once pending states are handled, so it needs rewriting to describe the settling wait, the wait when already under way, and the per-wait limit. The inline comments inside the old loops move into the helper's description. main is unaffected.

A test should pin down, with a stubbed status sequence, the following. start from STOPPING followed by STOPPED issues exactly one start command and returns true once RUNNING appears. start from STARTING issues no command and returns true on RUNNING. stop mirrors both cases. A pending state that never changes returns false after MAX_WAIT polls. ERROR still returns false without sleeping, and the already-settled target still returns true with a single query.

@@ -1,9 +1,11 @@
 /*
- * Controls the local SBOJobServiceBackEnd service through the sc command. Each call runs a
- * command, reads its whole standard output as text, and parses the state number from it. start and
- * stop first query the state and act only from the opposite settled state. They then poll once a
- * second, up to MAX_WAIT times, until the target state appears. A service already in the target
- * state counts as success, while any other state or a timeout gives false.
+ * Controls the local back-end service through the sc command. Each call runs a command, reads its
+ * whole standard output as text, and parses the state number from it. start and stop first query
+ * the state. A service caught in the opposite pending state (stopping for start, starting for stop)
+ * is first given time to settle; a service already moving toward the target is simply waited for.
+ * From the opposite settled state they issue the command and then poll once a second, up to
+ * MAX_WAIT times per wait, until the target state appears. A service already in the target state
+ * counts as success, while an error state or a timeout gives false.
  */
 package com.sap.sbo.servicelayer;
 
@@ -22,6 +24,7 @@
 	private static final String START_CMD = "sc start " + SL_SERVICE;
 	private static final String STOP_CMD = "sc stop " + SL_SERVICE;
 	private static final int MAX_WAIT = 30;
+	private static final long POLL_INTERVAL = 1000;
 	private Logger logger = LoggerFactory.getLogger(ServiceLayerController.class);
 	
 	
@@ -118,29 +121,50 @@
 
 	}
 
+	/**
+	 * Begins with the given state and polls once every POLL_INTERVAL milliseconds, up to MAX_WAIT
+	 * times, until target appears. Returns the last state seen, which differs from target on a
+	 * timeout.
+	 */
+	private ServiceStatus waitFor(ServiceStatus target, ServiceStatus current) {
+		ServiceStatus s = current;
+		int second = 0;
+		while ((s != target) && second < MAX_WAIT) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+			s = this.getStatus();
+			second++;
+		}
+		return s;
+	}
+
 	public boolean start() {
 		boolean b = false;
 
 		ServiceStatus s = ServiceStatus.ERROR;
 
 		s = this.getStatus();
+
+		if (s == ServiceStatus.STOPPING) {
+			// a stop is still in progress: let it settle before starting again
+			s = waitFor(ServiceStatus.STOPPED, s);
+		}
 
 		if (s == ServiceStatus.STOPPED) {
 			// start the service
 			s = StringToStatus(this.Exec(START_CMD));
 
-			// validate
-			int second = 0;
-			// Begins with the state parsed from the start command's own output; with MAX_WAIT at
-			// 30, it waits about 30 seconds at most before giving up.
-			while ((s != ServiceStatus.RUNNING) && second < MAX_WAIT) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				s = this.getStatus();
-				second++;
-			}
+			// validate, beginning with the state parsed from the start command's own output
+			s = waitFor(ServiceStatus.RUNNING, s);
+			if (s == ServiceStatus.RUNNING) {
+				b = true;
+			}
+
+		} else if (s == ServiceStatus.STARTING) {
+			// another start is under way: success once it reaches RUNNING
+			s = waitFor(ServiceStatus.RUNNING, s);
 			if (s == ServiceStatus.RUNNING) {
 				b = true;
 			}
@@ -161,21 +185,24 @@
 
 		s = this.getStatus();
 
+		if (s == ServiceStatus.STARTING) {
+			// a start is still in progress: let it settle before stopping
+			s = waitFor(ServiceStatus.RUNNING, s);
+		}
+
 		if (s == ServiceStatus.RUNNING) {
 			// stop the service
 			s = StringToStatus(this.Exec(STOP_CMD));
 
-			// validate
-			int second = 0;
-			// Works like the wait in start, but ends early as soon as STOPPED is seen.
-			while ((s != ServiceStatus.STOPPED) && second < MAX_WAIT) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				s = this.getStatus();
-				second++;
-			}
+			// validate; ends early as soon as STOPPED is seen
+			s = waitFor(ServiceStatus.STOPPED, s);
+			if (s == ServiceStatus.STOPPED) {
+				b = true;
+			}
+
+		} else if (s == ServiceStatus.STOPPING) {
+			// another stop is under way: success once it reaches STOPPED
+			s = waitFor(ServiceStatus.STOPPED, s);
 			if (s == ServiceStatus.STOPPED) {
 				b = true;
 			}
